The mermaid is registered as a water creature and spawns in water, but it has no behaviour of its own. It never chooses where to go, cannot plan a route through water, and keeps the default ground-style movement. In practice it hangs in place or drifts. If it ends up on land, nothing helps it get back. It should swim on its own, wander, glance at nearby players, and work its way back to water when stranded. Right now every mermaid in a world looks lifeless, which undercuts the creature's whole point.

Right now the class extends WaterAnimal and handles identity: sounds, the synced texture and its save key, spawn placement in water, the two procedures, and the GeckoLib controller that plays whatever animationprocedure names. Nothing here shapes how the creature moves or thinks. The constructor only calls super. There is no registerGoals override, no navigation override and no travel override. Whatever the mob does comes entirely from the parent classes. As far as I know, WaterAnimal and PathfinderMob register no goals, so the goal selector is probably empty and the mermaid has no reason ever to move.

The gap runs deeper than missing goals. Adding a RandomSwimmingGoal alone would not be enough. The default navigation plans walking paths along the floor, and the default move control steers like a land mob, mostly ignoring the vertical part of a target. A swimming creature needs three things together: water-bound path navigation, a move control that pitches as well as turns, and a travel step that applies thrust while submerged. The goals then sit on top of that. That is why this is a rewrite of the mob's movement rather than a one-line addition.

The hand-rolled approach that generated water mobs often use is an anonymous MoveControl subclass that computes yaw from dx and dz and nudges vertical velocity by hand. I am not taking that route. The vanilla library already provides SmoothSwimmingMoveControl and SmoothSwimmingLookControl, the pair dolphins use. They take turn limits and separate speed multipliers for in-water and out-of-water movement. Reusing them keeps the class short and the behaviour consistent with vanilla swimmers. WaterBoundPathNavigation is the matching navigation, and I return it from m_6037_.

For the controls, I set f_21342_ to a SmoothSwimmingMoveControl with 85 degrees of yaw turn and 10 of pitch per tick. I set f_21365_ to a SmoothSwimmingLookControl with a limit of 10. Both fields are protected in Mob, so assigning them after super is fine. The two multipliers go into named constants next to the existing fields: 0.1 in water and 0.05 on land. The move control multiplies the movement speed attribute by the goal's speed modifier and then by one of these multipliers before handing the result to setSpeed. With the attribute at 0.3 and RandomSwimmingGoal's modifier of 1, the mermaid swims with a speed of 0.03 and moves with 0.015 when out of water. I leave the attribute itself unchanged; I only extend the createAttributes comment so it explains how the 0.3 is used now.

The travel override in m_7023_ handles the submerged case. When m_21515_ and m_20069_ both hold, it applies m_19920_ with m_6113_ to the input direction, moves by the current delta movement, and multiplies that movement by 0.9. It then adds a downward drift of 0.005. Otherwise it defers to super.m_7023_, so on land the inherited physics still apply. For example, a mermaid at rest in water with zero velocity and no move target ends a tick with a vertical velocity of -0.005. The next tick scales that to -0.0045 and subtracts another 0.005, giving -0.0095. It sinks slowly and levels off where the damping balances the drift, instead of hovering rigidly. A mermaid moving horizontally at 0.2 with no new thrust slows to 0.18, then 0.162. When a goal is active, the thrust from m_19920_ offsets that decay.

The goals are TryFindWaterGoal at priority 0, RandomSwimmingGoal at 4 with a speed modifier of 1 and an interval of 10, LookAtPlayerGoal at 5 within 6 blocks, and RandomLookAroundGoal at 6. I considered a PanicGoal so the mermaid flees when hurt. Its random target search is built for land, though, and would probably pick poor spots underwater, so I leave fleeing out. Priority 0 for finding water means that on land, getting back to water wins over everything else.

Stranding needs more than a goal. A mob with a land multiplier of 0.05 barely moves on the ground. So m_8107_ gets the same hop fish use. When the mermaid is out of water, on the ground and has just collided vertically, it gains an upward push of 0.4 and a random sideways nudge of at most 0.05 in each horizontal direction. m_6853_(false) takes it off the ground and f_19812_ is set so the impulse reaches clients. Then super.m_8107_ runs as before. The nudge uses m_217043_().m_188501_(), scaled from the range 0 to 1 into -1 to 1 and then by 0.05. Together with TryFindWaterGoal, a mermaid on a beach bounces in short hops and drifts toward water instead of lying still until it suffocates.

I also override m_6063_ to return false so water currents do not push the mermaid. Without this, flowing water would keep dragging it off whatever path the navigation planned. The swim controls would then fight the current, and the mob would stutter. A still-water test will not show the difference, but rivers will.

The texture, animation and spawn logic stay as they are. The synced TEXTURE entry, its "mermaid" default, the "Texture" save key, and the order in which the two procedures run relative to the inherited tick and spawn finalization are all untouched. The tick procedure still sets "mermaid_ariel" through setTexture, the spawn procedure still chooses between "mermaid" and "mermaid2", and the model still builds its texture path from getTexture. The animation factory's handling of getSyncedAnimation, setAnimation and animationprocedure is likewise unaffected. The new aiStep override runs its hop check before calling super.m_8107_, and m_6075_ is left alone, so the existing tick procedure still runs after the inherited base tick.

Construction order needs some care. Mob's constructor calls m_6037_ to create navigation and, on the server, registerGoals. Both happen before my constructor body sets the controls. Neither of my overrides reads an instance field: m_6037_ only uses this and world, and m_8099_ only builds goals. So they are safe to run that early. The move control replaces the default one after super returns. The goals look it up through the mob when they run, not when they are built, so they pick up the swimming control. The two multiplier constants are static, so they are already initialised when any of this runs.

The client constructor that takes a spawn packet still delegates to the typed constructor. Client-side mermaids therefore get the same controls and navigation, although goals only run on the server. The hop in m_8107_ runs on both sides, as it does for fish, and the synced movement settles it.

Imports: I need the control, goal and navigation packages under net.minecraft.world.entity.ai, net.minecraft.world.entity.player for Player in LookAtPlayerGoal, and net.minecraft.world.phys for Vec3 in the travel signature. MoverType comes from the already-imported net.minecraft.world.entity package. The new wildcards do not introduce a second Player or Vec3 into scope. The header comment is updated to describe the swimming behaviour.

A test should spawn a mermaid in still water and check that its goal selector holds the four goals and that its navigation is water-bound. After some ticks, its position should have changed in all three axes. A mermaid placed on a block next to water should gain positive vertical velocity the tick after it lands and end up in water within a reasonable number of ticks. A saved mermaid whose texture the spawn procedure set to "mermaid2" should still reload with "mermaid2", confirming that the save format has not moved.

One edge case to watch is a mermaid in a one-block puddle. RandomSwimmingGoal will find few targets, and the mob will mostly hold still and sink slightly under the 0.005 drift. That is acceptable. Another is a mermaid leashed or pushed onto dry land far from any water. It will keep hopping until its air runs out, which matches how other water creatures behave.

@@ -1,5 +1,7 @@
 /*
- * Defines a water creature rendered with GeckoLib. Its texture name lives in synced data, starts
+ * Defines a water creature rendered with GeckoLib. It swims with water-bound navigation and
+ * smooth swimming controls, wanders, looks at nearby players and hops back toward water when
+ * stranded on land. Its texture name lives in synced data, starts
  * as "mermaid" and is saved under "Texture". Each base tick runs
  * MermaidOnEntityTickUpdateProcedure after the inherited tick. Spawn finalization runs
  * MermaidOnInitialEntitySpawnProcedure once the base finalization is done. Animation playback
@@ -16,6 +18,11 @@
 import net.minecraft.world.damagesource.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
+import net.minecraft.world.entity.ai.control.*;
+import net.minecraft.world.entity.ai.goal.*;
+import net.minecraft.world.entity.ai.navigation.*;
+import net.minecraft.world.entity.player.*;
+import net.minecraft.world.phys.*;
 import net.minecraft.world.entity.animal.*;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.levelgen.*;
@@ -38,6 +45,12 @@
 	 * "empty" means no clip; the field is not synced.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Multipliers applied to the movement speed attribute by the swim control, in water and on
+	 * land respectively.
+	 */
+	private static final float SWIM_SPEED_MODIFIER = 0.1f;
+	private static final float LAND_SPEED_MODIFIER = 0.05f;
 
 	/**
 	 * Ignores the packet and delegates with the registered MERMAID type.
@@ -48,6 +61,15 @@
 
 	public MermaidEntity(EntityType<MermaidEntity> type, Level world) {
 		super(type, world);
+		// Steers in three dimensions: up to 85 degrees of yaw and 10 of pitch per tick, with the
+		// same gravity handling dolphins use.
+		this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, SWIM_SPEED_MODIFIER, LAND_SPEED_MODIFIER, true);
+		this.f_21365_ = new SmoothSwimmingLookControl(this, 10);
+	}
+
+	protected PathNavigation m_6037_(Level world) {
+		// Plans paths through water blocks in all three dimensions instead of along the floor.
+		return new WaterBoundPathNavigation(this, world);
 	}
 
 	protected void m_8097_() {
@@ -58,6 +80,16 @@
 		f_19804_.m_135372_(TEXTURE, "mermaid");
 	}
 
+	protected void m_8099_() {
+		super.m_8099_();
+		// Returning to water outranks everything else; otherwise the mermaid wanders through the
+		// water and glances at players or around.
+		this.f_21345_.m_25352_(0, new TryFindWaterGoal(this));
+		this.f_21345_.m_25352_(4, new RandomSwimmingGoal(this, 1, 10));
+		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 6));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+	}
+
 	public void setTexture(String texture) {
 		f_19804_.m_135381_(TEXTURE, texture);
 	}
@@ -76,12 +108,42 @@
 
 	public SoundEvent m_5592_() {
 		return CryptozoologicraftModSounds.MERMAID_DIES.get();
+	}
+
+	public boolean m_6063_() {
+		// Currents would drag the mermaid off its planned path, so flowing water does not push it.
+		return false;
+	}
+
+	public void m_7023_(Vec3 direction) {
+		// In water the mermaid drives itself with the speed set by the move control, keeps nine
+		// tenths of its momentum each tick and drifts slightly downward; on land the inherited
+		// movement applies.
+		if (this.m_21515_() && this.m_20069_()) {
+			this.m_19920_(this.m_6113_(), direction);
+			this.m_6478_(MoverType.SELF, this.m_20184_());
+			this.m_20256_(this.m_20184_().m_82490_(0.9));
+			this.m_20256_(this.m_20184_().m_82520_(0, -0.005, 0));
+		} else {
+			super.m_7023_(direction);
+		}
 	}
 
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs after the inherited tick, so the procedure sees the state that tick produced.
 		MermaidOnEntityTickUpdateProcedure.execute(this);
+	}
+
+	public void m_8107_() {
+		// Stranded on land, the mermaid hops upward with a small random sideways push so it can
+		// work its way back to water.
+		if (!this.m_20069_() && this.m_20096_() && this.f_19863_) {
+			this.m_20256_(this.m_20184_().m_82520_((this.m_217043_().m_188501_() * 2 - 1) * 0.05, 0.4, (this.m_217043_().m_188501_() * 2 - 1) * 0.05));
+			this.m_6853_(false);
+			this.f_19812_ = true;
+		}
+		super.m_8107_();
 	}
 
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
@@ -112,7 +174,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Base mob attribute set, with 0.3 and 10 added.
+		// Base mob attribute set, with 0.3 and 10 added. The swim control scales the 0.3 by its
+		// in-water or on-land multiplier.
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10);
 	}
 
